The record screen's tests leave several of its playback rules unchecked. Only pads 0, 2, 5 and 7 of the twelve-pad kit are ever played, so a mix-up between pads or between the shock and long pools on the other pads would go unnoticed. Nothing covers a record whose ticks all lie past its end tick, or pressing stop before the first tick. The refusal test never shows that an installed kit still plays on the same screen. The six-pad check is buried at the end of an unrelated test. I want these cases covered directly.

The test class writes record files into the external folder, opens a fresh MainRecordActivity, finds a row by name and clicks its children: child 0 is play and child 1 is stop. Playback is judged through the ShadowSoundPool of each pool, looked up by field name through Support.pool, and through the activity's running flag. Three tests exist: listing, one long playback test, and the refusal when a kit is missing or incomplete.

The playback test exercises only pads 0, 2, 5 and 7 of kit 1. KINDS marks pads 2 and 5 as long and the rest as shock, and the comment on it says both pools carry placeholders so that ids stay equal to pad numbers. That id bookkeeping is where a mistake would plausibly hide, for example an off-by-one that shifts every pad after the first long one. With only a.wav, c.wav, f.wav and h.wav checked, pads 1, 3, 4, 6 and 8 to 11 are never heard, so such a shift could pass. I want one test that plays every pad exactly once and checks, for each pad, that its own file was played once in the pool its kind names and not at all in the other pool.

To build that record I generate the text in a loop rather than type twelve lines. Pad i gets a single tick at (i + 1) / 10.0 with end tick 1.5, giving lines "0_0.1#" through "11_1.2#". Division by 10.0 is correctly rounded, so the printed values are the short decimals 0.1, 0.2, 0.3 and so on, matching the record format in the comment on record. The kinds come from KINDS.split("_"); the trailing underscore produces no trailing empty element, so the array has twelve entries. The file name for pad i is the kit folder plus "/v7_" plus the i-th letter of "abcdefghijkl", which agrees with what the existing test already assumes: pad 0 is a.wav, pad 2 c.wav, pad 5 f.wav, pad 7 h.wav, and pad 1 of the six-pad kit b.wav. I keep those letters in a constant beside COLOURS and KINDS. For pad 2 the check means getPathPlaybacks of ".../v7_c.wav" on the long pool has size 1 while wasPathPlayed on the shock pool is false; for pad 3 it is the other way round.

The second gap is the end tick. The existing test shows that pad 7 at 1.6 stays silent with end 1.5, but the record still has earlier ticks that play, so it never shows a record that plays nothing and still ends. I add one with end 0.3 and pads 0 and 2 at 0.5 and 0.8. Today nothing pins that running turns false in that case; the new test asserts it within 3000 ms, then idles 700 ms more, which reaches past 0.8 even if the end were measured from the click, and checks that neither a.wav in the shock pool nor c.wav in the long pool was played.

Third, stop is checked only after a pad has already played. A stop that lands before any tick could behave differently, since whatever schedules the first tick may not yet have run. Here I have to be careful about the order of events: I do not know whether running is set synchronously in the click or by a posted task, and a stop that lands before that would be overwritten and make the test flaky. So the new test first steps the looper until running is true, then clicks stop, idles a second past the pad's 0.5 tick, and asserts running is false and a.wav was never played. It then plays the same row again and checks that a.wav does play, so a stop that leaves the screen in a stuck state is caught too. I look the pool up again after the second play because the existing test does the same with again, which suggests each play builds new pools.

The stepping loop the existing test writes inline, running one main looper task at a time until pad 0 has played, is exactly what the stop-before-tick test needs. Rather than copy it, I lift it into a helper that takes a BooleanSupplier and a time limit and returns whether the condition came true. That needs an import of java.util.function.BooleanSupplier. The existing call site becomes an assertTrue around the helper; today the loop just runs out silently after 3000 ms and the test goes on, so a missing first play would surface only later as a confusing count. Wrapping it in assertTrue sharpens that check without loosening anything.

I also add small helpers for clicking play and stop on a named row, since every new test does it. I leave the existing calls through row(...).getChildAt(...) in the long test alone apart from the loop, because they already work and the row variable is reused there.

The six-pad kit check sits at the tail of the long playback test under "A kit of six pads plays too". It has nothing to do with stopping, and when it fails the test name points somewhere else. I move it into its own test, keeping kit 1 installed alongside as it was, and keep its assertion that the long pool played ".../v4_b.wav". I add that neither pool of that screen played kit 1's v7_b.wav. Pad 1 is long in kit 2 but shock in kit 1, so a screen that resolved the wrong kit folder would likely show up in one of the two pools.

The refusal test shows only refusals. Nothing proves that the same conditions, kit 1 installed next to an incomplete kit 3, still let a record of kit 1 play. I keep the kit 1 folder that Support.kit already returns there, write a third record "1_0.5\n0_0.1#\n" after the loop, open a fresh screen, play it, and assert it finished running, that a.wav from kit 1 played in the shock pool and that the screen is not finishing. I do not assert anything about started activities for this screen, because I do not know what the activity starts on its own.

I considered checking that the other pool does not even load a pad's file, but the placeholders mentioned in the KINDS comment probably do load files in both pools, so only playback is a fair signal; wasPathPlayed and getPathPlaybacks are what the file already relies on.

Edge cases in the new records: ticks are strictly inside or strictly outside the end, never equal to it, because the behaviour at exactly the end tick is not settled anywhere in these tests and I do not want to pin a guess. All new waits for a run to finish use the same 3000 ms bound the existing tests use.

The header comment lists what the class checks; it names stopping early and the refusal, so I extend it with the per-pad pool check, ticks past the end and a stop before any tick, so it stays true.

No production code changes and no existing assertion is weakened; the only behaviour tightened is the stepping loop now failing loudly if pad 0 never plays.

@@ -2,8 +2,9 @@
  * Tests the record screen, which lists .spr files from a folder on external storage and plays them
  * against an installed kit. Before each test external storage is marked mounted. A test writes
  * record files with record and opens a fresh screen, then finds rows through the list under the
- * toolbar. Playback is checked through the paths each SoundPool played, including stopping early
- * and the refusal when the kit is missing or incomplete.
+ * toolbar. Playback is checked through the paths each SoundPool played: every pad reaching the pool
+ * its kind names, ticks past the end tick staying silent, stopping early or before any tick, and
+ * the refusal when the kit is missing or incomplete.
  */
 package com.sybevik.spapp;
 
@@ -32,6 +33,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class RecordTest {
@@ -39,6 +41,8 @@
     static final String COLOURS = "red_blue_green_yellow_pink_black_gray_red_blue_green_yellow_pink_";
     // Pads 2 and 5 are "long", so both pools need placeholders to keep ids equal to pad numbers.
     static final String KINDS = "shock_shock_long_shock_shock_long_shock_shock_shock_shock_shock_shock_";
+    /** Pad i plays the sound file whose name ends in the i-th of these letters. */
+    static final String LETTERS = "abcdefghijkl";
 
     Application app = RuntimeEnvironment.getApplication();
     /**
@@ -86,6 +90,35 @@
         return (LinearLayout) list.getChildAt(1 + names(a).indexOf(name));
     }
 
+    /** Clicks play, child 0 of the record's row. */
+    static void play(MainRecordActivity a, String name) {
+        row(a, name).getChildAt(0).performClick();
+    }
+
+    /** Clicks stop, child 1 of the record's row. */
+    static void stop(MainRecordActivity a, String name) {
+        row(a, name).getChildAt(1).performClick();
+    }
+
+    /**
+     * Runs main looper tasks one at a time until done holds or ms pass, so a test can act between
+     * two ticks instead of idling past them. Returns whether done came true.
+     */
+    static boolean stepUntil(BooleanSupplier done, long ms) throws InterruptedException {
+        long end = System.currentTimeMillis() + ms;
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                return false;
+            }
+            if (shadowOf(Looper.getMainLooper()).isIdle()) {
+                Thread.sleep(1);
+            } else {
+                shadowOf(Looper.getMainLooper()).runOneTask();
+            }
+        }
+        return true;
+    }
+
 
     @Test
     public void listsOnlyRecordsAndNoFolderGivesAnEmptyList() throws Exception {
@@ -126,34 +159,92 @@
         // Play again, step the clock one task at a time up to tick 0.2, then Stop.
         row.getChildAt(0).performClick();
         ShadowSoundPool again = Support.pool(a, "soundShock");
-        long end = System.currentTimeMillis() + 3000;
         // Steps the looper only until pad 0's first play, so the stop lands before its 1.0 tick.
-        while (!again.wasPathPlayed(pad + "a.wav") && System.currentTimeMillis() < end) {
-            if (shadowOf(Looper.getMainLooper()).isIdle()) {
-                Thread.sleep(1);
-            } else {
-                shadowOf(Looper.getMainLooper()).runOneTask();
-            }
-        }
+        assertTrue(stepUntil(() -> again.wasPathPlayed(pad + "a.wav"), 3000));
         // Child 1 of the row is stop; after it running is false and no more ticks fire.
         row.getChildAt(1).performClick();
         Support.idleUntil(() -> false, 200);
         assertFalse(a.running);
         assertEquals(1, again.getPathPlaybacks(pad + "a.wav").size()); // its 1.0 tick never came
 
-        // A kit of six pads plays too.
+    }
+
+    @Test
+    public void aSixPadKitPlaysFromItsOwnFolder() throws Exception {
+        File seven = Support.kit(app, 1, "7", COLOURS, KINDS);
         File six = Support.kit(app, 2, "4", "red_blue_green_yellow_pink_black_", "shock_long_shock_shock_shock_shock_");
         record("six.spr", "2_0.5\n1_0.1#\n");
         MainRecordActivity b = open();
-        row(b, "six.spr").getChildAt(0).performClick();
-        ShadowSoundPool sixLong = Support.pool(b, "soundLong");
+        play(b, "six.spr");
+        ShadowSoundPool sixShock = Support.pool(b, "soundShock"), sixLong = Support.pool(b, "soundLong");
         assertTrue(Support.idleUntil(() -> !b.running, 3000));
         assertTrue(sixLong.wasPathPlayed(six + "/v4_b.wav"));
+        // Kit 1 is installed too, but a record of kit 2 never reaches its files.
+        assertFalse(sixLong.wasPathPlayed(seven + "/v7_b.wav"));
+        assertFalse(sixShock.wasPathPlayed(seven + "/v7_b.wav"));
+    }
+
+    @Test
+    public void everyPadPlaysItsOwnSoundThroughThePoolItsKindNames() throws Exception {
+        File kit = Support.kit(app, 1, "7", COLOURS, KINDS);
+        // Pad i plays once at tick (i + 1) / 10, so all twelve land before the end tick 1.5.
+        StringBuilder text = new StringBuilder("1_1.5\n");
+        for (int i = 0; i < 12; i++) {
+            text.append(i).append('_').append((i + 1) / 10.0).append("#\n");
+        }
+        record("pads.spr", text.toString());
+        MainRecordActivity a = open();
+        play(a, "pads.spr");
+        ShadowSoundPool shock = Support.pool(a, "soundShock"), lng = Support.pool(a, "soundLong");
+        assertTrue(Support.idleUntil(() -> !a.running, 3000));
+        String[] kinds = KINDS.split("_");
+        for (int i = 0; i < 12; i++) {
+            String sound = kit + "/v7_" + LETTERS.charAt(i) + ".wav";
+            boolean isLong = kinds[i].equals("long");
+            ShadowSoundPool own = isLong ? lng : shock, other = isLong ? shock : lng;
+            assertEquals("pad " + i, 1, own.getPathPlaybacks(sound).size());
+            assertFalse("pad " + i, other.wasPathPlayed(sound));
+        }
+    }
+
+    @Test
+    public void ticksPastTheEndNeverPlayAndPlaybackStillEnds() throws Exception {
+        File kit = Support.kit(app, 1, "7", COLOURS, KINDS);
+        // Every tick lies after the end tick 0.3.
+        record("short.spr", "1_0.3\n0_0.5#\n2_0.8#\n");
+        MainRecordActivity a = open();
+        play(a, "short.spr");
+        ShadowSoundPool shock = Support.pool(a, "soundShock"), lng = Support.pool(a, "soundLong");
+        assertTrue(Support.idleUntil(() -> !a.running, 3000));
+        // A further 700 ms reaches past the 0.8 tick, so the checks below mean something.
+        Support.idleUntil(() -> false, 700);
+        assertFalse(shock.wasPathPlayed(kit + "/v7_a.wav"));
+        assertFalse(lng.wasPathPlayed(kit + "/v7_c.wav"));
+    }
+
+    @Test
+    public void stopBeforeTheFirstTickPlaysNothingAndThePlayWorksAgain() throws Exception {
+        File kit = Support.kit(app, 1, "7", COLOURS, KINDS);
+        record("late.spr", "1_1.5\n0_0.5#\n");
+        MainRecordActivity a = open();
+        play(a, "late.spr");
+        ShadowSoundPool shock = Support.pool(a, "soundShock");
+        // Stop only once playing has begun, so it cannot land before play sets running.
+        assertTrue(stepUntil(() -> a.running, 3000));
+        stop(a, "late.spr");
+        Support.idleUntil(() -> false, 1000);
+        assertFalse(a.running);
+        assertFalse(shock.wasPathPlayed(kit + "/v7_a.wav")); // its 0.5 tick never came
+
+        play(a, "late.spr");
+        ShadowSoundPool again = Support.pool(a, "soundShock");
+        assertTrue(Support.idleUntil(() -> !a.running, 3000));
+        assertTrue(again.wasPathPlayed(kit + "/v7_a.wav"));
     }
 
     @Test
     public void kitNotDownloadedSendsToKits() throws Exception {
-        Support.kit(app, 1, "7", COLOURS, KINDS);
+        File seven = Support.kit(app, 1, "7", COLOURS, KINDS);
         new File(Support.kit(app, 3, "9", COLOURS, KINDS), "v9_l.wav").delete();
         record("a.spr", "2_0.5\n0_0.1#\n");
         record("b.spr", "3_0.5\n0_0.1#\n");
@@ -167,5 +258,14 @@
                     shadowOf(app).getNextStartedActivity().getComponent().getClassName());
             assertTrue(a.isFinishing());
         }
+
+        // A record of the installed kit 1 still plays beside them, and its screen stays open.
+        record("c.spr", "1_0.5\n0_0.1#\n");
+        MainRecordActivity c = open();
+        play(c, "c.spr");
+        ShadowSoundPool shock = Support.pool(c, "soundShock");
+        assertTrue(Support.idleUntil(() -> !c.running, 3000));
+        assertTrue(shock.wasPathPlayed(seven + "/v7_a.wav"));
+        assertFalse(c.isFinishing());
     }
 }
